A model object remembers only one state-changing operation. When a second one starts while the first is still running, the first is forgotten. Once the second ends, the object reports no current operation even though the first is still changing its state. Anything that watches the current operation, such as a progress display, then goes blank too early.

The object should keep track of every state-changing operation that is still running. The newest of them counts as current, and the one before it takes over when it ends. Callers should also be able to list the operations still running.

Today ContentImpl keeps one field, _currentStateChangingOperation. acquireKey overwrites it whenever a state-changing operation asks for the key, and its comment admits this happens "without a check". releaseOperation clears the field only when the ending operation is the one stored, and then fires a "currentStateChangingOperation" change. The comment in releaseOperation spells out the consequence. If A and then B acquire, B is current. A ending changes nothing, and B ending clears the slot. If A is still running when B ends, the object claims nothing is changing its state while A still holds the key and keeps writing.

The cause is that a single slot cannot remember what it replaced. Once B overwrites A, nothing recalls that A is still alive. The fix is to keep the running state-changing operations in order, oldest first, and treat the last one as current. An operation is probably created through the owner's acquireKey and later calls releaseOperation from its end path, so the object always sees both ends of each operation's life. That makes a list kept by the object itself reliable.

I considered refusing a second state-changing operation while one is current. That would change what callers get today, because acquireKey would throw where it now returns the key, and the old comment says replacement is intended. I also considered asking Operation to remember its predecessor. That spreads the bookkeeping into another class, and it breaks down when the middle one of three operations ends first. A list owned here keeps everything under the one lock the class already uses.

The new state is a List<Operation<?>> backed by an ArrayList and created with explicit type arguments, matching how the signal field is declared. getCurrentStateChangingOperation returns the last element, or null when the list is empty, so its result is unchanged whenever at most one operation runs. I also add a synchronized accessor that returns an unmodifiable copy of the running operations, oldest first. Callers may iterate that copy without holding the lock, and it cannot be used to bypass acquireKey. It needs an ArrayList import; Collections is already imported.

Membership is checked by identity through a small helper that scans from the end. The old code compared with != and did not rely on Operation.equals. ArrayList.remove(Object) and indexOf would use equals, which Operation might override. The helper runs only while the lock is held. In acquireKey, an operation that is already listed is removed before it is appended again, so one that acquires twice moves to the top instead of appearing twice. acquireKey still fires the change every time a state-changing operation acquires, exactly as before. Operations that are not state-changing are never listed and still just receive the key.

releaseOperation finds the operation's index. If the operation is absent, the method returns silently as today, which covers operations that were never state-changing. If present, it is removed by index, which is an int here, so remove(int) is picked and not remove(Object). The change fires only when the removed operation was the last element, because only then does the current operation change. Ending a background operation stays silent, as ending A was silent before. Firing still happens after the synchronized block, so listeners never run under the lock, and the file header's note about this stays true once reworded to say the lock covers the operation bookkeeping.

With A and then B acquired, the old code gives this. When B ends, the field becomes null and one change fires, and getCurrentStateChangingOperation returns null although A is running. With the new lines the list goes from [A, B] to [A], one change fires, and the getter returns A. When A later ends, the list becomes empty, one more change fires, and the getter returns null. If A ends first instead, the old code does nothing. The new code drops A from [A, B] without firing, B stays current, and B's end later empties the list and fires. With three operations A, B, C where B ends first, the list becomes [A, C], nothing fires, and C stays current.

The comments need mending. The header currently speaks of tracking "which operation currently changes its state" and of giving up "the current slot". The acquireKey comment says a newer operation replaces the current one. The example in releaseOperation says B ending clears the slot. Each becomes false and gets rewritten. The Operation, LibraryModel, Article and Folio code calls only acquireKey, releaseOperation, checkKey and firePropertyChange with unchanged signatures, so they keep compiling and behave the same whenever operations do not overlap.

A test should acquire A and B as state-changing, end B, and check that the current operation is A and that one change fired. It should then end A and check null and a second change. Another test should end A before B and check that B stays current and nothing fired. A third should check that a second acquire of the same operation leaves it listed once, at the end. A fourth should check that releasing an operation that never acquired, or acquired without state change, leaves the list alone and fires nothing.

@@ -1,9 +1,10 @@
 /*
- * Guards a model object's changes with a ModificationKey and tracks which operation currently
- * changes its state. Operations receive the key through acquireKey at creation and give up the
- * current slot through releaseOperation when they end. Setters call checkKey, and
- * firePropertyChange then dispatches one PropertyChange on the changed signal. The locks cover
- * only the current-operation field, and signals fire after the lock is released.
+ * Guards a model object's changes with a ModificationKey and tracks the operations that change its
+ * state. Operations receive the key through acquireKey at creation and leave the running
+ * operations through releaseOperation when they end; the newest one still running is the current
+ * operation. Setters call checkKey, and firePropertyChange then dispatches one PropertyChange on
+ * the changed signal. The locks cover only the operation bookkeeping, and signals fire after the
+ * lock is released.
  */
 package com.renvavan.samgukji.an.model;
 
@@ -12,6 +13,7 @@
 import com.renvavan.samgukji.an.signal.SignalFactory;
 import com.renvavan.samgukji.an.utils.ModificationKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
     private final ModificationKey modificationKey;
     private final SignalFactory.SignalImpl<List<PropertyChange<T>>> _changedSignal = new SignalFactory.SignalImpl<List<PropertyChange<T>>>();
-    private Operation<?> _currentStateChangingOperation;
+    /** Running state-changing operations, oldest first; the last one is the current operation. */
+    private final List<Operation<?>> _stateChangingOperations = new ArrayList<Operation<?>>();
 
     protected ContentImpl() {
         modificationKey = new ModificationKey();
@@ -39,15 +42,28 @@
     }
 
     public synchronized Operation<?> getCurrentStateChangingOperation() {
-        return _currentStateChangingOperation;
+        if (_stateChangingOperations.isEmpty()) {
+            return null;
+        }
+        return _stateChangingOperations.get(_stateChangingOperations.size() - 1);
+    }
+
+    /** Returns a snapshot of the running state-changing operations, oldest first. */
+    public synchronized List<Operation<?>> getStateChangingOperations() {
+        return Collections.unmodifiableList(new ArrayList<Operation<?>>(_stateChangingOperations));
     }
 
     /** Hands the key to an operation; a state-changing one becomes the current operation. */
     public ModificationKey acquireKey(Operation<?> operation, boolean isStateChanging) {
         if (isStateChanging) {
             synchronized (this) {
-                // A newer state-changing operation replaces any current one without a check.
-                _currentStateChangingOperation = operation;
+                // A newer state-changing operation becomes current; older ones keep running behind
+                // it. An operation that acquires again moves to the top instead of being listed twice.
+                int index = indexOfOperation(operation);
+                if (index >= 0) {
+                    _stateChangingOperations.remove(index);
+                }
+                _stateChangingOperations.add(operation);
             }
             firePropertyChange("currentStateChangingOperation");
         }
@@ -57,14 +73,30 @@
     /** Called by an operation that ended. */
     public void releaseOperation(Operation<?> operation) {
         synchronized (this) {
-            // Example: A and then B acquire, so B is current. A ending changes nothing; B ending
-            // clears the slot and fires the change.
-            if (_currentStateChangingOperation != operation) {
+            // Example: A and then B acquire, so B is current. A ending drops A quietly and B stays
+            // current; B ending instead makes A current again, or clears the slot when A has
+            // already ended, and fires the change.
+            int index = indexOfOperation(operation);
+            if (index < 0) {
                 return;
             }
-            _currentStateChangingOperation = null;
+            boolean wasCurrent = index == _stateChangingOperations.size() - 1;
+            _stateChangingOperations.remove(index);
+            if (!wasCurrent) {
+                return;
+            }
         }
         firePropertyChange("currentStateChangingOperation");
+    }
+
+    /** Finds an operation by identity; the caller holds the lock. */
+    private int indexOfOperation(Operation<?> operation) {
+        for (int i = _stateChangingOperations.size() - 1; i >= 0; i--) {
+            if (_stateChangingOperations.get(i) == operation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Refuses any key but the object's own. */
